When a compressor or extractor returns without having called back, the archive failure test stops with a bare NullPointerException. For the extractors, nothing says which implementation was at fault. The failure should say which operation never reported a result, so that it can be diagnosed directly.

The `result` helper stores the callback's value in `r` and returns `r!!`. The `!!` does double duty as a check that the callback is synchronous, and the KDoc has to explain this because the code does not. If the callback has not run, the test ends in a NullPointerException that carries no information about the call. In the extraction loop the class name is already given to `assertFalse` as the message, but it does not help here: `result` is evaluated as an argument of that call, so it throws before `assertFalse` runs. All three implementations share that line, so the line number does not tell them apart either.

I want `result` to take a short description of the operation and to throw an AssertionError containing it when `r` is still null. An AssertionError fits better than `checkNotNull`, because JUnit then treats the case as a failed expectation, just like the neighbouring assertions. A `lateinit` local would remove the nullable type, but its exception would only name the variable. Waiting for a late callback would be wrong, because the helper deliberately accepts only synchronous ones.

Suppose `P7zCompressImpl.extract` returned without calling back. Today that gives a NullPointerException from `r!!`. With the description it gives "P7zCompressImpl.extract returned before its callback ran". If the same extractor calls back with `isSuccess` true, the assertion still fails as it does now, and its message becomes "P7zCompressImpl.extract" instead of "P7zCompressImpl". A callback with `isSuccess` false passes in both versions.

The rar writing check needs a description too, and "RarCompressImpl.compress" keeps it distinct from the rar extraction in the loop. I also move each call to `result` out of its assertion, so that obtaining the result and judging it are separate steps. The inputs, the target paths and the expected failures stay as they are, and the KDoc and the loop comment have to follow the new behaviour.

@@ -71,13 +71,13 @@
     private fun file(name: String) = Fx.write(File(tmp.root, name))
 
     /**
-     * Turns a callback API into a return value. r!! throws if the callback has not run by the time
-     * call returns, so only synchronous callbacks pass.
+     * Turns a callback API into a return value. Only synchronous callbacks pass: if the callback
+     * has not run by the time call returns, the test fails with a message naming the operation.
      */
-    private fun result(call: ((ResultBean) -> Unit) -> Unit): ResultBean {
+    private fun result(operation: String, call: ((ResultBean) -> Unit) -> Unit): ResultBean {
         var r: ResultBean? = null
         call { r = it }
-        return r!!
+        return r ?: throw AssertionError("$operation returned before its callback ran")
     }
 
     @Test
@@ -103,12 +103,15 @@
     fun unreadableArchivesAndRarWritingReportFailure() {
         val a = file("in/a.txt")
         // Writing a rar through RarCompressImpl reports failure.
-        assertFalse(result { RarCompressImpl().compress(listOf(a), File(tmp.root, "b.rar").path, null, it) }.isSuccess)
+        val written = result("RarCompressImpl.compress") { RarCompressImpl().compress(listOf(a), File(tmp.root, "b.rar").path, null, it) }
+        assertFalse(written.isSuccess)
         val broken = Fx.write(File(tmp.root, "broken"), "not an archive").path
         for (impl in listOf(ZipCompressImpl(), P7zCompressImpl(), RarCompressImpl())) {
-            // The implementation's simple class name is the assertion message, so a failure shows
-            // which extractor wrongly succeeded.
-            assertFalse(impl.javaClass.simpleName, result { impl.extract(broken, File(tmp.root, "y").path, null, it) }.isSuccess)
+            // The operation carries the implementation's simple class name, so a failure shows
+            // which extractor wrongly succeeded or never called back.
+            val operation = "${impl.javaClass.simpleName}.extract"
+            val extracted = result(operation) { impl.extract(broken, File(tmp.root, "y").path, null, it) }
+            assertFalse(operation, extracted.isSuccess)
         }
         // A failed extraction must leave the target folder missing or empty.
         assertTrue(File(tmp.root, "y").list().isNullOrEmpty())
